The confirmation dialog helper takes the message and the positive button label either as a literal string or as a resource id, but the title and the negative button label can only come from resource ids. Any caller that has a title or a cancel label at hand as a runtime string, such as a computed name or a server-provided text, cannot use the helper. It also has to fill in the bit mask by hand. Title and negative label should accept literal strings, with a literal preferred over a resource id. Existing callers must keep working as they do now.

Today the mask-based showDialog first clears each optional argument whose mask bit is set. It then resolves four labels through the activity. The title is read unconditionally with activity.getString(titleRes.intValue()), and the comment above that line says so plainly: the title has no literal-string alternative. The message takes the literal if present and otherwise the resource id. If neither is given it throws NullPointerException("need message"). The positive label follows the same literal-first rule but is optional. The negative label is built only from negativeTextRes, so there is no literal path for it at all.

That asymmetry is the gap. The file's whole job is to build a dialog from a mix of literal strings and resource ids, yet two of the four labels only take ids. A caller with a dynamic title, for example one that names an account or a contact, has no way to get it into the dialog. The same goes for a negative label that depends on context.

The obvious fix is to widen the existing signature with a title string and a negative text string. I do not want that. The Java callers in FixAction and the Kotlin callers in ContactsFragment and IntroActivity all pass fourteen positional arguments in a fixed order, starting with the companion instance and ending with the mask. Inserting parameters would break every one of them. It would also mean inventing new mask bits and threading them through every call site. Adding new bits to the existing mask is the approach the code itself suggests, but it puts the break exactly in the positional argument lists those callers depend on.

Instead I keep the mask-based method exactly as callers know it. I turn it into a thin front: it still applies the mask, and then it hands everything to a second public showDialog that has no mask and no unused dialogs argument. That second method takes a String title next to titleRes, and a String negativeText next to negativeTextRes. The front passes null for both new literals, so its behaviour is unchanged. New callers get a direct entry point where a null simply means "not given", which is how Kotlin and Java code naturally express optional values anyway.

Overload resolution needs a check. Both methods have fourteen parameters, but the mask-based one starts with MessageDialogs and the new one starts with Activity. Every existing call passes MessageDialogsCompanion.Companion, or from Kotlin the same static call shape, as the first argument. An Activity is never a MessageDialogs, so no existing call becomes ambiguous. The delegation call inside the front passes activity first, so it binds to the new method unambiguously too.

Inside the new method the title gets the same treatment as the message. A literal wins, the resource id is read only when the literal is null, and with neither the call throws NullPointerException("need title") before any string or fragment work. For the old path this changes only the message text of an exception that was already a NullPointerException. That exception came from unboxing a null titleRes, and it now carries a readable reason. The negative label gets the positive label's rule: a literal wins, the resource id is read only when the literal is null, and with neither there is no negative button. The existing branch later in the method already attaches negativeCallback only when negativeText is non-null. A callback without a label is therefore still dropped, whichever source the label would have come from.

Ordering stays as it is. Intrinsics.checkNotNullParameter(activity, "activity") now runs at the top of the new method. For the front it therefore still runs after the mask handling and before any string resolution, exactly as before. Title, message, positive and negative resolution happen in that order, and the FragmentActivity check still comes afterwards. The comment on the IllegalArgumentException branch says that a missing message raises NullPointerException before this exception can. That is now true for a missing title as well, so I widen the comment to match. The fragment-manager path, the isDestroyed early exit and the catch that reports and shows the error toast are untouched.

Take the FixAction reboot call as an example: tag "fix_reboot_dialog", titleRes R.string.fix_reboot_title, message null, messageRes R.string.fix_reboot_message, and positiveText null. Today the title is getString of the reboot title id and the message comes from the message id. The new front forwards title null with the same titleRes, and negativeText null with whatever negativeTextRes survives the mask. The new method resolves the same title from titleRes, the same message from messageRes, and the same negative label from negativeTextRes. The resulting ConfirmDialogFragment gets identical title, message, button and callback fields.

Now a new caller of the mask-free overload passes title "Sync paused for Work", titleRes null, message "Resume now?", positiveText "Resume", and negativeText "Later" with negativeTextRes null. Today none of this can be expressed: there is no slot for the title string, and a null titleRes would crash on unboxing. With the new method the fragment gets title "Sync paused for Work", message "Resume now?", positive text "Resume" with its callback, and negative text "Later" with its callback. No resource lookup happens for any of them. If that caller passes both "Later" and a negativeTextRes, the literal wins and the id is never read, the same as for the message and the positive label.

There are a few edge cases. An empty literal title is not null, so it wins over titleRes and yields an empty title. That matches how an empty literal message already behaves, and I do not add a special case that the message lacks. A caller who passes negativeCallback but neither negative label gets no negative button and no callback, as today. The icon keeps its existing Drawable-before-iconRes rule. The mask bits keep their exact meanings, including 1024 for negativeTextRes and 2048 for negativeCallback, because the front still applies them before delegating.

The documentation needs updating in three places. The file header describes showDialog as one method that nulls out mask arguments and then resolves strings, so it should say that the mask form hands off to the mask-free form. The mask method's own doc should point callers who need a literal title or negative label to the overload. The comment that calls titleRes required because the title has no literal alternative becomes false and goes away. I also widen the callback comment so it is clear that attaching a callback depends on having a label at all, not on where that label came from.

A test should pin down a few things. Every existing mask-based call resolves the same four strings as before. A literal title and a literal negative text reach the fragment untouched when their resource ids are null. A literal beats its resource id when both are present. Title null with titleRes null throws NullPointerException with "need title" before the FragmentActivity check. And a negativeCallback is ignored when both negative label sources are null.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog fragment from a mix of literal strings and resource ids.
- * showDialog first nulls out each argument whose mask bit is set. It then resolves the title,
- * message and button labels to strings through the activity, preferring a literal string over its
- * resource id. The dialog is attached only through the support fragment manager of a
+ * The mask-based showDialog first nulls out each argument whose mask bit is set and hands the rest
+ * to the mask-free showDialog. That one resolves the title, message and both button labels to
+ * strings through the activity, preferring a literal string over its resource id wherever both are
+ * given. The dialog is attached only through the support fragment manager of a
  * FragmentActivity, and any other activity type is rejected with an exception. Any exception while
  * building or showing the dialog is reported and replaced by a long error toast.
  */
@@ -29,7 +30,8 @@
      * The dialogs argument is never read. A caller leaves a slot at null and sets its bit: for
      * example, mask 16 | 64 forces message and positiveText to null whatever was passed, so
      * messageRes and positiveTextRes supply them. tag, titleRes and positiveCallback are always
-     * used as passed.
+     * used as passed. This form has no literal title or negative label; callers that need either
+     * use the mask-free overload, which this one delegates to with both literals left null.
      */
     public static void showDialog(MessageDialogs dialogs, Activity activity, String tag, Integer titleRes, String message, Integer messageRes, String positiveText, Integer positiveTextRes, Function1 positiveCallback, Integer negativeTextRes, Function1 negativeCallback, Drawable icon, Integer iconRes, int mask) {
         // set bits of mask drop the matching optional arguments
@@ -57,9 +59,25 @@
         if ((mask & 8192) != 0) {
             iconRes = null;
         }
+        showDialog(activity, tag, null, titleRes, message, messageRes, positiveText, positiveTextRes, positiveCallback, null, negativeTextRes, negativeCallback, icon, iconRes);
+    }
+
+    /**
+     * Shows the confirmation dialog without a mask. Every label may be given as a literal string,
+     * as a resource id or both; the literal always wins, and the resource id is only read when the
+     * literal is null. A title and a message are required; the button labels and the icon are
+     * optional, and a null argument simply means it was not given.
+     */
+    public static void showDialog(Activity activity, String tag, String title, Integer titleRes, String message, Integer messageRes, String positiveText, Integer positiveTextRes, Function1 positiveCallback, String negativeText, Integer negativeTextRes, Function1 negativeCallback, Drawable icon, Integer iconRes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // titleRes is required here, because the title has no literal-string alternative.
-        String title = activity.getString(titleRes.intValue());
+        // The literal title wins when both are given; with neither, the call fails before any
+        // dialog is built, just as for the message.
+        if (title == null) {
+            if (titleRes == null) {
+                throw new NullPointerException("need title");
+            }
+            title = activity.getString(titleRes.intValue());
+        }
         // The literal message wins when both are given; with neither, the call fails before any
         // dialog is built.
         if (message == null) {
@@ -72,9 +90,11 @@
         if (positiveText == null && positiveTextRes != null) {
             positiveText = activity.getString(positiveTextRes.intValue());
         }
-        // Without negativeTextRes there is no negative label, and negativeCallback is then dropped
-        // as well.
-        String negativeText = negativeTextRes != null ? activity.getString(negativeTextRes.intValue()) : null;
+        // negativeTextRes is only read when no negativeText was given. Without either there is no
+        // negative label, and negativeCallback is then dropped as well.
+        if (negativeText == null && negativeTextRes != null) {
+            negativeText = activity.getString(negativeTextRes.intValue());
+        }
         if (activity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -88,8 +108,9 @@
                     confirmDialogFragment.title = title;
                     Intrinsics.checkNotNullParameter(message, "content");
                     confirmDialogFragment.message = message;
-                    // A callback is attached only together with its label, so a positiveCallback
-                    // given with no positive text is ignored.
+                    // A callback is attached only together with its label, whether that label came
+                    // from a literal or a resource id, so a callback given with no label of its
+                    // own is ignored.
                     if (positiveText != null) {
                         confirmDialogFragment.positiveText = positiveText;
                         confirmDialogFragment.positiveCallback = positiveCallback;
@@ -114,7 +135,7 @@
                 }
             }
         } else {
-            // This check runs only after string resolution, so a missing message raises
+            // This check runs only after string resolution, so a missing title or message raises
             // NullPointerException before this exception can.
             throw new IllegalArgumentException("must provide fragment manager to Dialog");
         }
